The app runner only exercises two rows of the recipe list: it taps the title of row 0 and the thumbnail of row 7. The hard-coded 7 assumes the list has exactly eight recipes. With fewer rows it dies on a null holder, and with more rows the extra recipes are never opened. Any row whose tap starts nothing fails with a bare NullPointerException.

The run should open every recipe the adapter actually holds and save a screenshot of each one. It should also confirm that the title and the thumbnail of each row lead to the same screen. When a row misbehaves, the failure should say which row it was.

Today `run` takes a fixed path through the list. It clicks `R.id.title` on the holder at position 0 and opens whatever `getNextStartedActivity` returns. Then it scrolls to position 7, takes the "4-list-end" shot, and clicks `R.id.thumbnail` on the holder at position 7. That path carries two hidden assumptions: the adapter has exactly eight items, and each tap starts an activity. If either is wrong, the run ends in a NullPointerException that says nothing about the cause. It also never checks the title tap and the thumbnail tap against each other. Row 0 is only tested through its title and row 7 only through its thumbnail, so a row whose two targets disagree would go unnoticed.

What I want is to drive the run from the adapter. I will read `list.getAdapter().getItemCount()` and go through every position. For each one I scroll to it, let the layout settle, and fetch the holder. Then I tap the title and the thumbnail in turn and take the intent each tap starts. The two intents must match, and then I open the title intent and write "3-recipe-<position>". After the loop I scroll to the last position and keep the "4-list-end" shot as it is. That file name stays, but "3-first-recipe" and "5-last-recipe" give way to one numbered shot per recipe. Anyone browsing `target/` will see that difference.

To compare the two intents I use `toUri(0)` rather than `filterEquals`. `filterEquals` ignores extras, and the recipe screens are probably told apart by extras rather than by the component. `toUri(0)` encodes the component together with the primitive and string extras. Two rows opening the same activity with different recipe keys therefore compare as different, which is the distinction that matters. I do not compare the opened activities, because that would mean building two activities per row for nothing. Comparing intents is cheaper, and it also catches the wrong-recipe case.

Scrolling needs care. `scrollToPosition` only requests a layout, and the old code relied on `shot`'s idle loop to run it before it looked up holder 7. Inside the loop I need that same settling without writing a screenshot, so the sleep-and-idle loop moves out of `shot` into its own `settle` helper. `shot` calls it first, so `shot` behaves exactly as before. If a holder is still missing after settling, the run should fail with "row N is not laid out after scrolling to it" instead of an NPE.

The tap helper performs the click and pops `getNextStartedActivity` from the menu's shadow. If that returns null, it throws an AssertionError naming the row and the target. Because the queue is popped once per tap, the title intent and the thumbnail intent cannot get mixed up between rows. An empty adapter is its own case. Without a guard the loop would run zero times and the run would then scroll to -1, so I fail up front with "the recipe list is empty". An empty list is a broken app anyway.

Take the list as it stands, with eight rows. The old run opens position 0 through its title and position 7 through its thumbnail, and writes five PNGs. The new run performs sixteen taps and eight intent comparisons. It writes "3-recipe-0" through "3-recipe-7", then "4-list-end" after scrolling to 7, eleven files in all. With five rows, the old run hits a null holder at position 7 and throws an NPE. The new run covers positions 0 to 4 and takes the end shot at position 4.

The row view is taken once per position and both taps are made on it before any recipe activity is built. Between the two taps nothing idles the looper, so the holder cannot be recycled under me. The opened recipe activity is then handled exactly like the old single one: built with `setup()` and drawn by `shot`.

The class javadoc claims a tap "on the first and on the last row", which will no longer be true. I will rewrite it to say that every row is opened, both targets are checked, and each recipe gets its own numbered screenshot. Nothing calls this class; it is launched with `-Dtest=RunApp`, so the names of `run`, `open` and `shot` can stay as they are.

@@ -22,8 +22,9 @@
 
 /**
  * Starts the app in Robolectric as a phone would (not a test: run it with mvn test -Dtest=RunApp):
- * the launcher activity, the splash running out, the recipe list, a tap on the first and on the
- * last row. Each screen a user sees is written to target/screen-*.png.
+ * the launcher activity, the splash running out, the recipe list, then every row of the list in
+ * turn, checking that its title and its thumbnail open the same recipe. Each screen a user sees is
+ * written to target/screen-*.png, one numbered screen per recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +40,24 @@
         Activity menu = open(shadowOf(splash).getNextStartedActivity());
         shot(menu, "2-list");
         RecyclerView list = (RecyclerView) menu.findViewById(R.id.recycler_view2);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).performClick();
-        shot(open(shadowOf(menu).getNextStartedActivity()), "3-first-recipe");
-        list.scrollToPosition(7);
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            throw new AssertionError("the recipe list is empty");
+        }
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            settle();
+            View row = row(list, position);
+            Intent byTitle = tap(menu, row.findViewById(R.id.title), "row " + position + " title");
+            Intent byThumbnail = tap(menu, row.findViewById(R.id.thumbnail), "row " + position + " thumbnail");
+            if (!byTitle.toUri(0).equals(byThumbnail.toUri(0))) {
+                throw new AssertionError("row " + position + ": title opens " + byTitle.toUri(0)
+                        + " but thumbnail opens " + byThumbnail.toUri(0));
+            }
+            shot(open(byTitle), "3-recipe-" + position);
+        }
+        list.scrollToPosition(count - 1);
         shot(menu, "4-list-end");
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.thumbnail).performClick();
-        shot(open(shadowOf(menu).getNextStartedActivity()), "5-last-recipe");
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -52,12 +65,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets Picasso's loads land, then draws the window into a PNG. */
-    private void shot(Activity activity, String name) throws Exception {
+    /** The laid-out view of a row, failing with the row's position if it is not there. */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps a view of the list and returns the activity it starts, failing if it starts none. */
+    private Intent tap(Activity menu, View target, String what) {
+        target.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping the " + what + " starts nothing");
+        }
+        return started;
+    }
+
+    /** Lets layout passes and Picasso's loads land on the main looper. */
+    private void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Lets Picasso's loads land, then draws the window into a PNG. */
+    private void shot(Activity activity, String name) throws Exception {
+        settle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
